The group list shows each page in the order the group info arrives, so groups the user already belongs to are mixed in with the ones they could still join. On a screen meant for finding new groups, that pushes useful entries down behind ones that offer nothing new.

A screen should be able to ask for joined groups to come after the others within each page. No group should be dropped, and the order inside each half should be kept. Screens that do not ask for this must get exactly the order they get today.

The place that decides what the user sees is the success callback in getGroupInfo. It walks the GroupInfo objects in data, wraps each one in a TUISearchGroupResult, appends it to groupList, and hands that single list to findGroupSuccess. Nothing there looks at membership, so the view gets whatever order data has. A joined group at the top of the page stays at the top, however little use it is to somebody looking for a new one.

The knowledge needed to do better is already in the presenter. mJoinedGroupList holds the user's joined groups from the last getJoinedGroupList call, and the view reads it to set the joined flag on each group. So membership is known by the time a page is delivered, but it only affects how an entry is marked, never where it stands. No further request is needed; the callback only has to compare two sets of ids.

I considered leaving joined groups out altogether. That fits badly with how a load is reported: the server answers with a total and one page of ids, and the total reaches the view before anything else. If I dropped entries afterwards, the announced total would no longer agree with what arrives, and a page made up only of joined groups would become an empty list. Moving entries keeps every group and every count, so anything in the view that relies on page size or total is left alone.

I could also reorder the ids before asking for the group info. That only works if loadGroupPublicInfo returns its results in the order of the request, and nothing here promises that. Sorting the finished results is safer, because the list built in the callback is the one the view receives. It also means a direct call to getGroupInfo follows the same rule as the full chain.

The choice has to be opt-in. ExercisegGroupListActivity and RecommendeGroupListActivity both build this presenter with new ExersiseGroupListPresenter(this), and neither should see its list rearranged without asking. I therefore leave the constructor as it is and add a setter, setJoinedGroupsLast, backed by a boolean that starts as false. A constructor argument would also work, but a setter lets a screen offer this as a switch while it is open.

For the split itself I keep two lists while looping: groupList for the groups to show first and joinedList for the ones to show last, with joinedList appended at the end. Each list is filled in arrival order, so the relative order within both halves survives without a comparator. The joined ids go into a HashSet first, so each group costs one lookup instead of a scan of mJoinedGroupList. With the option off, that set is empty, every group goes into groupList, and appending the empty joinedList changes nothing.

Take a page whose info arrives as g1, g2, g3, g4 for a user who has joined g1 and g3. Today findGroupSuccess receives g1, g2, g3, g4. With the option on it receives g2, g4, g1, g3; with it off, still g1, g2, g3, g4. If the user has joined all four, or none of them, the result is g1, g2, g3, g4 in either mode, because one of the two lists is empty.

Some limits deserve to be written down next to the setter. The presenter sees one page at a time, so an unjoined group on the second page still comes after a joined group on the first. Flipping the option does not touch a list already on screen; it applies to pages delivered afterwards, including one whose request is in flight, since the flag is read when the info arrives. If the joined groups were never loaded, mJoinedGroupList is empty and the order stays as it arrived.

After findGroupSuccess the view triggers findGroupOwner for the owner names. The owner ids are probably collected from the list just delivered, in which case they follow the new order by themselves, but I want to check that before a screen turns the option on. The other thing to confirm is that getId on ContactItemBean and on GroupInfo carries the same group id in the same form, because the comparison depends on it. The class comment also needs care: it says the other methods each make a single call, which a plain setter does not do, so it has to mention the option separately.

A test should feed getGroupInfo a fixed page and capture what findGroupSuccess receives. The cases worth pinning are the option off with some joined groups, which must give the arrival order, and the option on with the mixed g1 to g4 page, which must give g2, g4, g1, g3. I would add a page of joined groups only, checking that nothing is lost, and one with an empty mJoinedGroupList, checking that the order is untouched.

@@ -3,9 +3,10 @@
  * load runs as a chain. getJoinedGroupList first loads the user's joined groups into
  * mJoinedGroupList, and qeryGroup then asks the server for one page of group ids. getGroupInfo
  * turns those ids into public group info wrapped as search results, and the view's
- * findGroupSuccess then triggers findGroupOwner for the owner names. The other methods each make a
- * single call, for recommended groups, categories, one group's details or a join request, and pass
- * the result or error to the view.
+ * findGroupSuccess then triggers findGroupOwner for the owner names. setJoinedGroupsLast makes
+ * getGroupInfo put the groups the user already belongs to at the end of each page. The other
+ * methods each make a single call, for recommended groups, categories, one group's details or a
+ * join request, and pass the result or error to the view.
  */
 package com.meltatra.dramebex.ui.main.exercise.group;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExersiseGroupListPresenter extends BasePresenter<ExersiseGroupListView> {
 
@@ -39,9 +42,40 @@
     public List<ContactItemBean> mJoinedGroupList = new ArrayList<>();
     private final GroupInfoProvider groupInfoProvider = new GroupInfoProvider();
     private final ContactProvider contactProvider = new ContactProvider();
+    /**
+     * Whether getGroupInfo moves the user's joined groups behind the others. Off by default, which
+     * keeps the order in which the group info arrives.
+     */
+    private boolean mJoinedGroupsLast = false;
 
     public ExersiseGroupListPresenter(ExersiseGroupListView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether groups the user already belongs to come after the ones still open to join.
+     * The order is applied within each page, not across pages, and no group is left out. It takes
+     * effect for every page delivered after this call; a list already shown is not rearranged.
+     * Membership is taken from mJoinedGroupList, so without loaded joined groups nothing moves.
+     *
+     * @param joinedGroupsLast true to put joined groups last, false to keep the arrival order
+     */
+    public void setJoinedGroupsLast(boolean joinedGroupsLast) {
+        mJoinedGroupsLast = joinedGroupsLast;
+    }
+
+    /**
+     * The ids of the groups that belong at the end of a page: all joined groups when that order
+     * was asked for, otherwise none.
+     */
+    private Set<String> getGroupIdsToPutLast() {
+        Set<String> ids = new HashSet<>();
+        if (mJoinedGroupsLast) {
+            for (ContactItemBean joinedGroup : mJoinedGroupList) {
+                ids.add(joinedGroup.getId());
+            }
+        }
+        return ids;
     }
 
     public void qeryGroup(HashMap<String, Object> params) {
@@ -84,13 +118,21 @@
             @Override
             public void onSuccess(List<GroupInfo> data) {
                 List<TUISearchGroupResult> groupList = new ArrayList<>();
+                // Collects the groups to put last; both lists keep the arrival order.
+                List<TUISearchGroupResult> joinedList = new ArrayList<>();
+                Set<String> lastIds = getGroupIdsToPutLast();
                 for (GroupInfo item : data) {
                     TUISearchGroupResult searchGroupResult = new TUISearchGroupResult();
                     // Each GroupInfo is converted with FindFriendAndGroupPresenter's static
                     // converter into the TUISearchGroupResult shape that the adapter displays.
                     searchGroupResult.setGroupInfo(FindFriendAndGroupPresenter.tuiGroupInfoToSearchGroupInfo(item));
-                    groupList.add(searchGroupResult);
-                }
+                    if (lastIds.contains(item.getId())) {
+                        joinedList.add(searchGroupResult);
+                    } else {
+                        groupList.add(searchGroupResult);
+                    }
+                }
+                groupList.addAll(joinedList);
                 baseView.findGroupSuccess(groupList);
             }
 
